When a mixed-mode Mono session misbehaves, the native debug process leaves too little evidence. If a pause asks for a thread that cannot be found, or one with no frames, the failure is a generic collection error that does not name the thread. Several frame index failures share one text. Stops are swallowed, step-into breakpoints replaced and the process suspended for console commands without a log entry. We want log entries and failure messages that identify the thread, breakpoint or frame type involved. Failed thread switches should consistently raise `IllegalStateException`. Debugging behaviour must otherwise stay the same.

The most concrete defect is in `createSuspendContext`. It copies `switchToThreadId` into the local `switchTo`, clears the field, and later looks up the requested thread with `driver.threads.first { ... }`. The elvis branch after that call is meant to report a missing thread, but `first` throws `NoSuchElementException` when nothing matches. The prepared message is therefore never used for the case it was written for.

That message has a second flaw. It interpolates `$switchToThreadId`, which has already been set to null by then, so unless another pause request arrives in between, it would print null instead of the requested tid. Both messages in this block have to use `switchTo`, which keeps the value for the whole lookup.

Take a request for tid 7 when the stop arrives on tid 3 and the driver knows tids 3 and 5. At present the lookup fails with the standard library's complaint about no matching element, and 7 appears nowhere in it. With `firstOrNull` and the corrected text, the failure reads "Couldn't find the thread with 7 tid, known tids: [3, 5]". That shows immediately which tids the driver knew when the requested one was not found.

The top frame has the same problem, because `single()` throws on an empty list before the elvis branch can run. I use `singleOrNull()` and put the list size in the message, so an empty result on thread 7 gives "Expected one top frame on 7 thread but got 0". `singleOrNull()` also returns null for a list with several elements, and the size keeps that case distinguishable. The exception type becomes `IllegalStateException` in these cases, which is what the existing throw expressions already intend. Any caller that catches `NoSuchElementException` specifically would notice, though that is probably not something anyone relies on.

I also want the normal path through the pause request to be traceable. `pauseMixedModeSession` overwrites any earlier unserved request without a word, so I log the replaced id before the assignment. When `createSuspendContext` takes a request, it logs the requested tid together with the thread where the stop arrived. This covers the case where no switch is needed, which currently looks the same in the log as a request that was lost. Replacing a request can simply result from pausing twice, so info is the right level for it.

The step-into pair carries `activeBreakpointId` between two calls. `startMixedStepInto` stores the new id over whatever was there, so a breakpoint that was never removed would be forgotten. For example, if 12 is still recorded when breakpoint 15 is placed, the field becomes 15 and nothing mentions 12. I add a warning that names both ids and an info entry for the new breakpoint. I do not delete the stale breakpoint there, because that would change stepping behaviour rather than explain it.

In `finishMixedStepInto` the only protection is a bare `assert`, which does nothing when JVM assertions are disabled. The command then becomes `br delete null`, and its output is thrown away. I log a warning before the assertion, so the condition is recorded whether or not assertions are enabled, and I give the assertion a message. The command string stays the same for every value of the field. The output goes to the log after the field has been reset, so the state change does not depend on logging.

Close to it, `getStoppedThreadId` throws when the backend reports no tid, but does not say for which thread. The execution stack's thread also has an `id`, so I keep the thread object in a local and add that id to the message. The return value and the exception type are unchanged.

`getCurrentFrameIndex` has three different failures with the same text: no active stack, no frames map computation, and no suspend context. A fourth failure says only "Couldn't find frame". I give each its own message with the class name of the current frame, and the lookup failure also reports the number of map entries. With a frame that is missing from a map of 4 entries, the text changes from "Couldn't find frame" to one that includes the frame class and the number 4. I use the class name rather than the frame's `toString`, because I don't know what the latter prints for each frame kind.

The early return of -1 for an unfinished map stays as it is, but gets a debug entry. This method may well be called often while frames are being computed, so info could flood the log. The other entries are tied to discrete events such as a stop, a step or a console command, and info matches the level the file already uses.

Stop handling needs the same kind of attention. The entries "Breakpoint will be skipped because it may break debugger" and "Stopping at breakpoint ..." contain neither the breakpoint number nor the thread. A stop accepted by `transitionedStepOutHandler.tryHandle` disappears entirely, both in `handleBreakpoint` and in `handleInterrupted`. I add a small private helper that formats the debugger thread id and the tid, so that all these entries look alike and can be searched by either id. Before the high-level process is ready, I also log the breakpoint number next to `activeInitialBreakpointId`, since a mismatch between those two decides which path the stop takes.

`handleException` continues all threads when the stopping tid equals `helperThreadNativeId`, and the description and address are lost. One info entry preserves them while the stop is still hidden from the user. Ordinary exceptions, signals and watchpoints get matching entries just before they are passed to the superclass. The console command hooks now record when they suspend a running process and when they resume the service threads, so an unexpected suspension can be tied to a command. The mono module name is cached after the first command, so a blank first line would be cached too. I warn about that case with the full output, and still store the same value.

I considered catching failures around the thread switch and logging them there, but whoever receives the failed result probably reports it already, and a second entry would only duplicate it. I put the detail into the exception instead. The comment on `logger` speaks only of info-level tracing of thread switching and breakpoints, so it has to be reworded to cover the warnings, the debug entry and the other events.

A test should pin down the two thread-switch failures: a requested tid that is absent from the driver's list, and a thread that returns no frames. Both should produce `IllegalStateException` with the requested tid in the text. It is also worth asserting that a matching thread with one frame still leads to a context on that thread, that an unfinished frames map still gives -1, and that a swallowed stop still does not reach the superclass handler. I would not assert the exact wording of log entries, because they exist for people reading the log and should remain free to change.

@@ -63,8 +63,9 @@
 import kotlinx.coroutines.future.await
 
 /**
- * Shared by every instance of the class for info-level tracing of thread switching and breakpoint
- * handling.
+ * Shared by every instance of the class for tracing of thread switching, stepping, stop handling
+ * and console commands. Normal events are logged at info level, frequent polling at debug level and
+ * inconsistent state as warnings.
  */
 private val logger = Logger.getInstance(MixedModeMonoNativeDebugProcess::class.java)
 
@@ -127,6 +128,9 @@
 
   /** Remembers the thread the native part of xdebugger should switch to and starts pausing. */
   override fun pauseMixedModeSession(stopEventThreadId: Long) {
+    switchToThreadId?.let { previousId ->
+      logger.info("Request to switch to $previousId thread has not been served yet and is replaced")
+    }
     switchToThreadId = stopEventThreadId
     logger.info("Asked to switch to $stopEventThreadId thread")
     super.startPausing()
@@ -143,6 +147,10 @@
         this@MixedModeMonoNativeDebugProcess,
         suspendContext as DotNetSuspendContext
       )
+      activeBreakpointId?.let { previousId ->
+        logger.warn("Step-into breakpoint $previousId was not deleted and is replaced by breakpoint $breakpointId")
+      }
+      logger.info("Step-into breakpoint $breakpointId is set for $steppingThreadId thread")
       activeBreakpointId = breakpointId
       breakpointId
     }
@@ -150,17 +158,23 @@
   // Removes the step-into breakpoint with an LLDB `br delete` interpreter command and waits for
   // it; the assert only fires when JVM assertions are enabled.
   override suspend fun finishMixedStepInto() {
-    assert(activeBreakpointId != null)
+    // Logged separately from the assert, so the problem is recorded with assertions disabled too.
+    if (activeBreakpointId == null)
+      logger.warn("Finishing a mixed step into without an active step-into breakpoint")
+    assert(activeBreakpointId != null) { "There is no active step-into breakpoint to delete" }
     postCommand(CidrDebugProcess.VoidDebuggerCommand { driver ->
-      (driver as MonoMixedMonoLLDBDriver).executeInterpreterCommand("br delete $activeBreakpointId")
+      val breakpointId = activeBreakpointId
+      val output = (driver as MonoMixedMonoLLDBDriver).executeInterpreterCommand("br delete $breakpointId")
       activeBreakpointId = null
+      logger.info("Requested deletion of step-into breakpoint $breakpointId, debugger output: '$output'")
     }).await()
   }
 
   // Takes the tid of the context's current execution stack and fails if the backend reported none.
   override fun getStoppedThreadId(context : XSuspendContext) : Long{
-    val currentThreadId = (context as CidrSuspendContext).currentExecutionStack.thread.tid
-    return currentThreadId?.toLong() ?: throw IllegalStateException("Couldn't find tid of action thread")
+    val currentThread = (context as CidrSuspendContext).currentExecutionStack.thread
+    return currentThread.tid?.toLong()
+           ?: throw IllegalStateException("Couldn't find tid of action thread, debugger thread id: ${currentThread.id}")
   }
 
   override fun belongsToMe(frame: XStackFrame): Boolean {
@@ -222,6 +236,8 @@
     // stop.
     val switchTo = switchToThreadId
     switchToThreadId = null
+    if (switchTo != null)
+      logger.info("Serving the request to switch to $switchTo thread, the stop arrived on ${describeThread(stopPlace)}")
     // No switch is needed when the stop already happened on the requested thread.
     if (switchTo != null && stopPlace.thread.tid?.toLong() != switchTo) {
       logger.info("Switching to $switchTo thread")
@@ -230,12 +246,16 @@
           (driver as MonoMixedMonoLLDBDriver).withSuspendedProcess {
             // Thread lookup and the frame fetch run inside `withSuspendedProcess`, so the thread
             // list and its frames are read from a stopped process.
-            val thread = driver.threads.first { it?.tid?.toLong() == switchTo }
-                         ?: throw IllegalStateException("Couldn't find the thread with $switchToThreadId tid")
+            // The messages use `switchTo`, because `switchToThreadId` has already been cleared.
+            val knownThreads = driver.threads
+            val thread = knownThreads.firstOrNull { it?.tid?.toLong() == switchTo }
+                         ?: throw IllegalStateException("Couldn't find the thread with $switchTo tid, " +
+                                                        "known tids: ${knownThreads.map { it?.tid }}")
             // Requests only the single top frame (start 0, count 1), which is all the new stop
             // place needs.
-            val topFrame = driver.getFrames(thread, 0, 1).list.single()
-                           ?: throw IllegalStateException("There is no frames on $switchToThreadId thread")
+            val topFrames = driver.getFrames(thread, 0, 1).list
+            val topFrame = topFrames.singleOrNull()
+                           ?: throw IllegalStateException("Expected one top frame on $switchTo thread but got ${topFrames.size}")
             thread to topFrame
           }
         }).await()
@@ -255,6 +275,7 @@
     val driverAsMonoLLDBDriver = driver as MonoMixedMonoLLDBDriver
     if (!driverAsMonoLLDBDriver.isProcessSuspended()) {
       // Suspend the process for the console command and resume it once the command has been executed.
+      logger.info("Suspending the running process to execute a console command")
       resumeAfterBackendConsoleCommandExecuting = true
       driverAsMonoLLDBDriver.withSuspendedProcess(false) { }
     }
@@ -266,8 +287,10 @@
     if (!session.isMixedModeHighProcessReady())
       return
 
-    if (resumeAfterBackendConsoleCommandExecuting)
+    if (resumeAfterBackendConsoleCommandExecuting) {
+      logger.info("Resuming managed debugger service threads after a console command")
       (driver as MonoMixedMonoLLDBDriver).resumeManagedDebuggerServiceThreadsSilent()
+    }
     resumeAfterBackendConsoleCommandExecuting = false
   }
 
@@ -289,10 +312,16 @@
     }
 
     val currentFrame = session.currentStackFrame ?: return -1
+    val frameType = currentFrame.javaClass.name
     return session.suspendContext?.let {
-      val stack = it.mixedActiveStack() ?: throw IllegalStateException("We expect mixed frames map to be computed at this point")
-      val framesMapDeferred = stack.computedFramesMap ?: throw IllegalStateException("We expect mixed frames map to be computed at this point")
-      if (!framesMapDeferred.isCompleted) return -1
+      val stack = it.mixedActiveStack()
+                  ?: throw IllegalStateException("Mixed suspend context has no active stack, current frame: $frameType")
+      val framesMapDeferred = stack.computedFramesMap
+                              ?: throw IllegalStateException("Mixed frames map computation was not started, current frame: $frameType")
+      if (!framesMapDeferred.isCompleted) {
+        logger.debug("Mixed frames map is not computed yet, no frame index is available for $frameType")
+        return -1
+      }
       val frames = framesMapDeferred.getCompleted()
       val keys = frames.keys
       val values = frames.values
@@ -301,8 +330,8 @@
       // b, c] and current frame b the result is 1.
       keys.indexOf(currentFrame).takeIf { it >= 0 }
       ?: values.indexOf(currentFrame).takeIf { it >= 0 }
-        ?: throw IllegalStateException("Couldn't find frame")
-    } ?: throw IllegalStateException("We expect mixed frames map to be computed at this point")
+        ?: throw IllegalStateException("Couldn't find frame $frameType among ${frames.size} entries of the mixed frames map")
+    } ?: throw IllegalStateException("There is no suspend context for the current frame $frameType")
   }
 
   override fun createAlternativeSourceHandler(session: XDebugSessionImpl): CidrAlternativeSourceHandler {
@@ -316,31 +345,44 @@
     return super.postCommand(Expirable { !coroutineContext.isActive }, command).await()
   }
 
+  // Gives both the debugger's own thread id and the native tid, so log entries can be matched by
+  // either of them.
+  private fun describeThread(stopPlace: DebuggerDriver.StopPlace): String =
+    "thread ${stopPlace.thread.id} (tid ${stopPlace.thread.tid})"
+
   // Before readiness, only the initial breakpoint is intercepted; afterwards, every breakpoint
   // stop is examined on the driver thread before it reaches the user.
   override fun handleBreakpoint(stopPlace: DebuggerDriver.StopPlace, breakpointNumber: Int) {
     if (!session.isMixedModeHighProcessReady()) {
       if (activeInitialBreakpointId != null && activeInitialBreakpointId == breakpointNumber) {
+        logger.info("Initial breakpoint $breakpointNumber is hit on ${describeThread(stopPlace)}")
         // The initial breakpoint is handled separately from user breakpoints.
         postCommand(CidrDebugProcess.VoidDebuggerCommand { driver ->
           startThread(this@MixedModeMonoNativeDebugProcess, driver as MonoMixedMonoLLDBDriver, stopPlace)
         })
       }
-      else super.handleBreakpoint(stopPlace, breakpointNumber)
+      else {
+        logger.info("Breakpoint $breakpointNumber is hit on ${describeThread(stopPlace)} before the high-level process is ready, " +
+                    "initial breakpoint: $activeInitialBreakpointId")
+        super.handleBreakpoint(stopPlace, breakpointNumber)
+      }
     }
     else {
       postCommand(CidrDebugProcess.VoidDebuggerCommand { driver ->
         driver as MonoMixedMonoLLDBDriver
         // A stop consumed by the transitioned step-out handler ends here without suspending the
         // session.
-        if (transitionedStepOutHandler.tryHandle(driver, stopPlace)) return@VoidDebuggerCommand
+        if (transitionedStepOutHandler.tryHandle(driver, stopPlace)) {
+          logger.info("Breakpoint $breakpointNumber on ${describeThread(stopPlace)} is consumed by the transitioned step-out handler")
+          return@VoidDebuggerCommand
+        }
         // Such stops are skipped by silently resuming and waiting, never shown to the user.
         if (driver.stopHereMayBreakDebugger(stopPlace)) {
-          logger.info("Breakpoint will be skipped because it may break debugger")
+          logger.info("Breakpoint $breakpointNumber on ${describeThread(stopPlace)} will be skipped because it may break debugger")
           driver.resumeAndWaitSilent()
         }
         else {
-          logger.info("Stopping at breakpoint ...")
+          logger.info("Stopping at breakpoint $breakpointNumber on ${describeThread(stopPlace)}")
           super.handleBreakpoint(stopPlace, breakpointNumber)
         }
       })
@@ -353,8 +395,10 @@
     postCommand(CidrDebugProcess.VoidDebuggerCommand { driver ->
       val doNotStop = transitionedStepOutHandler.tryHandle(driver as MonoMixedMonoLLDBDriver, stopPlace)
       transitionedStepOutHandler.unregisterActiveSteppingIfNeeded(stopPlace)
-      if (doNotStop)
+      if (doNotStop) {
+        logger.info("Interrupt on ${describeThread(stopPlace)} is consumed by the transitioned step-out handler")
         return@VoidDebuggerCommand
+      }
       super.handleInterrupted(stopPlace)
     })
   }
@@ -363,6 +407,7 @@
   // threads clear any active stepping before normal reporting.
   override fun handleException(stopPlace: DebuggerDriver.StopPlace, exceptionAddress: Address, exceptionFile: String?, exceptionHash: DebuggerSourceFileHash?, exceptionLine: Int, description: String) {
     if (stopPlace.thread.tid != null && stopPlace.thread.tid!!.toLong() == helperThreadNativeId) {
+      logger.info("Ignoring exception '$description' at $exceptionAddress on the helper thread, ${describeThread(stopPlace)}")
       postCommand(CidrDebugProcess.VoidDebuggerCommand { driver ->
         (driver as MonoMixedMonoLLDBDriver).continueAllThreads(emptySet(), true)
       })
@@ -370,6 +415,7 @@
     }
 
     transitionedStepOutHandler.unregisterActiveSteppingIfNeeded(stopPlace)
+    logger.info("Stopping at exception '$description' at $exceptionAddress on ${describeThread(stopPlace)}")
     super.handleException(stopPlace, exceptionAddress, exceptionFile, exceptionHash, exceptionLine, description)
   }
 
@@ -377,19 +423,28 @@
   // standard handling.
   override fun handleSignal(stopPlace: DebuggerDriver.StopPlace, signal: String, meaning: String) {
     transitionedStepOutHandler.unregisterActiveSteppingIfNeeded(stopPlace)
+    logger.info("Stopping at signal $signal ($meaning) on ${describeThread(stopPlace)}")
     super.handleSignal(stopPlace, signal, meaning)
   }
 
   override fun handleWatchpoint(stopPlace: DebuggerDriver.StopPlace, watchpointNumber: Int) {
     transitionedStepOutHandler.unregisterActiveSteppingIfNeeded(stopPlace)
+    logger.info("Stopping at watchpoint $watchpointNumber on ${describeThread(stopPlace)}")
     super.handleWatchpoint(stopPlace, watchpointNumber)
   }
 
   // Only the first call runs the interpreter command; later calls return the cached first line of
   // its output and ignore the driver passed in.
   fun getMonoModuleName(driver: MonoMixedMonoLLDBDriver): String? {
-    if (monoModuleName == null)
-      monoModuleName = driver.executeInterpreterCommand("jb_get_mono_module_name").split('\n')[0]
+    if (monoModuleName == null) {
+      val output = driver.executeInterpreterCommand("jb_get_mono_module_name")
+      val firstLine = output.split('\n')[0]
+      if (firstLine.isBlank())
+        logger.warn("Mono module name is blank, debugger output: '$output'")
+      else
+        logger.info("Mono module name is '$firstLine'")
+      monoModuleName = firstLine
+    }
     return monoModuleName!!
   }
 
